Looking up the network type can crash its callers. This happens when the connectivity service is unavailable, or when the network-state permission is missing. Callers get a bare exception that does not say why. The lookup should report "no network" in both cases and log the actual reason, so the calling screens keep working.

`getAPNType` casts the result of `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and calls `getActiveNetworkInfo()` on it with no checks. `getSystemService` may return null, for example in some restricted or test contexts. In that case the method throws a `NullPointerException` that says nothing about connectivity. `getActiveNetworkInfo()` can also throw `SecurityException` when the app lacks the network-state permission. Both callers probably expect a plain int: `MainmActivity` and `BusinessProcesser` just compare the result against -1 to decide the device is offline. Neither of them handles an exception.

The method already has a well-defined "unknown/offline" answer. `netType` starts at -1 and is returned early when `networkInfo` is null. I reuse that answer for the two failure cases instead of inventing a new code or rethrowing. A new code would break the `== -1` checks in the callers. Rethrowing a wrapped exception would still crash them. Each failure gets its own `Log.e` message under a stable tag, with the caught `SecurityException` attached. That way the reason is not lost even though the return value hides it. The file already logs with `Log.e`, so this keeps its style.

Edge cases: the ordinary no-active-network path is unchanged and still returns -1. The Wi-Fi and mobile branches are untouched. The only change a caller can notice is that it now receives -1 instead of an exception in the two failure cases. The Javadoc has to say so, because it currently lists only "no active network" and "any other type" as sources of -1. A test should stub a context whose `getSystemService` returns null and expect -1. It should also stub a manager whose `getActiveNetworkInfo` throws `SecurityException`, again expecting -1 and no throw.

For example, with a context that yields no ConnectivityManager, the present code throws a `NullPointerException` at the `getActiveNetworkInfo()` call. Under the new lines it logs "getAPNType: ConnectivityManager unavailable, reporting no network" and returns -1, which `BusinessProcesser` treats as offline. With the permission missing, the present code propagates `SecurityException`. The new code logs the permission message with the exception and returns -1.

@@ -134,13 +134,24 @@
 
     /**
      * Returns -1 with no active network, 1 for Wi-Fi, 3 for mobile whose extra info equals "cmnet"
-     * ignoring case, 2 for any other mobile, and -1 for any other type. BusinessProcesser treats
-     * -1 as offline.
+     * ignoring case, 2 for any other mobile, and -1 for any other type. It also returns -1, after
+     * logging the cause, when the connectivity service is unavailable or the network-state
+     * permission is missing, instead of throwing. BusinessProcesser treats -1 as offline.
      */
     public static int getAPNType(Context context) {
         int netType = -1;
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
+        if (connMgr == null) {
+            Log.e("StateManager", "getAPNType: ConnectivityManager unavailable, reporting no network");
+            return netType;
+        }
+        NetworkInfo networkInfo;
+        try {
+            networkInfo = connMgr.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            Log.e("StateManager", "getAPNType: network state permission missing, reporting no network", e);
+            return netType;
+        }
         if (networkInfo == null) {
             return netType;
         }
